The comment list can show another comment's data in a row. Rows are recycled, but getView only fully rebinds a row when the comment is non-null and its creation time parses. A null entry in the list comes back with the previous comment's text, author, time and possibly its delete button. A time that fails to parse leaves the earlier comment's time on screen. A null entry at a paging boundary also never asks for more comments, so loading can stall there. Every row should show only its own data, and empty slots should still count for paging.

The adapter binds each CommentVO into a comment_item row and reuses the view it is handed through convertView. That reuse only works if every visible field is written on every call. Today the whole binding sits inside `if (comment != null)`. The paging check, all the findViewById lookups, the text setters, the visibility resets and the update of maxPosition are all in that block. When the vector holds a null at some position, getView returns vi untouched. If vi was recycled, the row still shows the message, author name and time of whatever comment it last displayed.

The delete button makes this worse. Inside the block it is reset to GONE and shown only when currentUser.userId matches comment.from_userId. A null entry skips that reset. If the recycled view belonged to one of the user's own comments, the button stays VISIBLE, and its listener still holds the old `comment` captured for that earlier binding. Tapping it would call activity.deleteComment on a comment the row no longer shows.

The second gap is the creation time. When created_time is null or "undefined", the else branch clears the field with an empty string. When it is present but Utils.convertWFDateToLong throws ParseException, the catch only prints the stack trace. The comment above the condition says this openly: the exception is only printed and the rest of the row is still bound. So created_time keeps whatever text the recycled view had, and the row shows a plausible timestamp that belongs to a different comment.

The third gap is paging. The trigger computes temp = position + 1 and calls activity.loadMoreComment(temp) when position > maxPosition and temp % 10 == 0. Because that sits inside the null check, a null entry at index 9, 19 and so on never triggers the load. maxPosition is not advanced past it either. If the list then holds exactly that many entries, no further row crosses a multiple of 10, and loading never resumes from scrolling.

Take two concrete inputs. In the first, the vector has 20 entries, entry 9 is null, maxPosition is 8, and the view handed in last showed a comment by the current user. Under the present lines, getView(9) returns that view unchanged. It shows the old message, name and time with a visible delete button, makes no loadMoreComment call, and leaves maxPosition at 8. Under the new lines, loadMoreComment(10) is called, the text views are emptied, the delete button is GONE with no listener, and maxPosition becomes 9. In the second input, the comment's created_time is an unparsable string on a recycled view whose time read from an earlier row. Today that earlier time stays. With the change the field reads empty, the same as the "undefined" case.

My fix is to split getView into the part that is independent of the comment and the part that needs it. I move the paging check ahead of the null test so that every bound position counts, with its values unchanged. The trace comment about position 9 and temp 10 still holds word for word. I also move the findViewById lookups out of the block. The delete-button reset to GONE and the hiding of user_image, like_count and btn_like go there too. Those resets are the same for every row and must now also run for empty slots. The block itself then sets only the comment-specific fields, shows the delete button on a user-id match, and installs the listener.

For the null case I add an else branch. It empties comment_text, created_time and user_name and sets the delete button's listener to null. The button is already GONE from the shared reset, so it cannot be tapped. Clearing the listener simply stops the view from holding a reference to a comment it no longer shows. The maxPosition update moves below both branches, so an empty slot advances the paging position the same way a real comment does. It still runs after the paging check, so the check compares against the previous maximum, as the existing comment on that update says.

In the catch for ParseException I keep the printStackTrace call and add a line that sets created_time to an empty string. I update the comment above the condition to say that a parse failure now leaves the time empty. The class header also gets a sentence saying null entries are shown blank but still count for paging, and that an unparsable time is shown empty.

I considered two narrower options. One keeps the null check as it is and adds an early return that blanks the row. That would still skip the paging check and the maxPosition update for null entries, leaving the stall in place. The other puts the paging check and the maxPosition update in both branches. That duplicates logic that must stay in a fixed order, and it invites the two copies to drift apart. One shared path for paging and resets, with a small branch for the comment data, keeps the order in one place.

I also thought about handling the parse failure by showing the raw created_time string instead of an empty one. The existing else branch already treats "no usable time" as an empty field. Matching that keeps the two failure modes consistent, and it avoids putting an unformatted server string in front of the user.

The constructor, getCount, getItem, getItemId and setMaxPosition stay as they are. WFCommentViewer builds the adapter with the activity and the comment vector, calls setMaxPosition(0) and notifyDataSetChanged. None of those calls change meaning. The arguments passed to loadMoreComment are the same positions as before for non-null rows. The only new calls are for null entries that sit at a multiple of 10, which previously silently blocked paging. The inflation line is untouched, and so is the per-row lookup of currentUser.

There are edge cases to check. A list where every entry is non-null and every time parses behaves exactly as today. The same setters run with the same values, and only the order of the visibility resets relative to the text setters changes, which has no visible effect. A null entry at a position at or below maxPosition just blanks the row and changes nothing else. A freshly inflated view with a null entry gets blank text where the layout default may have held placeholder text. That is intended, since the slot has no comment.

A test should bind a row for a user-owned comment, then bind the same view for a null entry, and check that the message, name and time are empty and the delete button is GONE. A second case should bind a view with a valid time and rebind it to a comment whose created_time fails to parse, expecting an empty time. A third should bind positions 0 through 9 with a null at 9 and verify one loadMoreComment(10) call. Scrolling back to 9 should not repeat the call, because maxPosition is then at least 9.

@@ -4,7 +4,9 @@
  * image, like count and like button, and shows the delete button only on comments the current user
  * wrote. Delete clicks are forwarded to the activity. It also drives paging: maxPosition records
  * the furthest row bound so far, and reaching a new row whose 1-based index is a multiple of 10
- * asks the activity to load more.
+ * asks the activity to load more. A null entry still counts for paging and is shown as a blank
+ * row, and a creation time that cannot be parsed is shown as empty, so a recycled row never keeps
+ * the text of an earlier comment.
  */
 package com.dorvovio.wisefans.solarimpulse.view;
 
@@ -75,27 +77,38 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.comment_item, null);
 
+        // Load more information if necessary. This runs for every row, an empty slot included,
+        // so a null entry at a multiple of 10 does not stall paging.
+        int temp = position + 1;
+        // Trace: position 9 gives temp 10, and 10 % 10 == 0, so loadMoreComment(10) runs if
+        // maxPosition is below 9; scrolling back to row 9 later does not repeat the call,
+        // because maxPosition is by then at least 9.
+        if (position > maxPosition && temp % 10 == 0) {
+        	WFLog.getInstance().logD("WFCommentAdapter", "position " + position + "getCount() "+  this.getCount());
+        	activity.loadMoreComment(temp);
+        }
+	        
+        TextView comment_text = (TextView) vi.findViewById(R.id.comment_text);
+        ImageView user_image = (ImageView) vi.findViewById(R.id.user_image);
+        TextView user_name = (TextView) vi.findViewById(R.id.user_name);
+        TextView created_time = (TextView) vi.findViewById(R.id.comment_created_time);
+        TextView like_count = (TextView) vi.findViewById(R.id.comment_like_count);
+        ImageButton btn_like = (ImageButton) vi.findViewById(R.id.btn_like_comment);
+        ImageButton btn_delete_comment = (ImageButton) vi.findViewById(R.id.btn_delete_comment);
+
+        // Reset to GONE first because recycled rows may carry VISIBLE from an earlier comment;
+        // it is shown only when the user ids match.
+        btn_delete_comment.setVisibility(View.GONE);
+        // These three views are hidden on every row.
+        user_image.setVisibility(View.GONE);
+        like_count.setVisibility(View.GONE);
+        btn_like.setVisibility(View.GONE);
+
         if (comment != null) {
-	        // Load more information if necessary
-        	int temp = position + 1;
-	        // Trace: position 9 gives temp 10, and 10 % 10 == 0, so loadMoreComment(10) runs if
-	        // maxPosition is below 9; scrolling back to row 9 later does not repeat the call,
-	        // because maxPosition is by then at least 9.
-	        if (position > maxPosition && temp % 10 == 0) {
-	        	WFLog.getInstance().logD("WFCommentAdapter", "position " + position + "getCount() "+  this.getCount());
-	        	activity.loadMoreComment(temp);
-	        }
-	        
-	        TextView comment_text = (TextView) vi.findViewById(R.id.comment_text);
-	        ImageView user_image = (ImageView) vi.findViewById(R.id.user_image);
-	        TextView user_name = (TextView) vi.findViewById(R.id.user_name);
-	        TextView created_time = (TextView) vi.findViewById(R.id.comment_created_time);
-	        TextView like_count = (TextView) vi.findViewById(R.id.comment_like_count);
-	        ImageButton btn_like = (ImageButton) vi.findViewById(R.id.btn_like_comment);
-	        ImageButton btn_delete_comment = (ImageButton) vi.findViewById(R.id.btn_delete_comment);
 	        comment_text.setText(comment.message);
 	        // A null time or the literal "undefined" is treated as having no time; a
-	        // ParseException is only printed, and the rest of the row is still bound.
+	        // ParseException is printed and leaves the time empty, and the rest of the row is
+	        // still bound.
 	        if(comment.created_time != null && !comment.created_time.equals("undefined"))
 	        {
 		        try {
@@ -103,6 +116,8 @@
 					
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// Clear the time so a recycled row does not keep an earlier comment's time.
+					created_time.setText("");
 				}
 	        }
 	        else
@@ -110,16 +125,9 @@
 	        	created_time.setText("");
 	        }
 	        user_name.setText(comment.from_name);
-	        // Reset to GONE first because recycled rows may carry VISIBLE from an earlier comment;
-	        // it is shown only when the user ids match.
-	        btn_delete_comment.setVisibility(View.GONE);
 	        if(currentUser != null && currentUser.userId.equals(comment.from_userId)){
 	        	btn_delete_comment.setVisibility(View.VISIBLE);
 	        }
-	        // These three views are hidden on every row.
-	        user_image.setVisibility(View.GONE);
-	        like_count.setVisibility(View.GONE);
-	        btn_like.setVisibility(View.GONE);
             
             // Set the delete event
             btn_delete_comment.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +138,22 @@
 					activity.deleteComment(comment);
 				}
 			});
-            // Set the max position 
-            if(position > maxPosition){
-            	// Updated after the paging check, so that check compares against the previous
-            	// maximum.
-            	maxPosition = position;
-            }
+        }
+        else
+        {
+        	// An empty slot shows nothing of the comment this view was recycled from, and its
+        	// hidden delete button no longer holds that comment's listener.
+        	comment_text.setText("");
+        	created_time.setText("");
+        	user_name.setText("");
+        	btn_delete_comment.setOnClickListener(null);
+        }
+
+        // Set the max position. Empty slots count too, so paging moves past them.
+        if(position > maxPosition){
+        	// Updated after the paging check, so that check compares against the previous
+        	// maximum.
+        	maxPosition = position;
         }
 
         return vi;
